The assessment result screen shows its numbers raw and leaves part of its layout unused. A launch without a percentage shows 0.0 even when the marks are known, and a whole percentage shows with a trailing ".0". The status appears exactly as sent, in lower case, and the pass message area is never filled in, so a learner gets no clear passed or failed message. The screen should work out a missing percentage from the marks, show percentages cleanly, capitalise the status and show a message that matches the outcome.

The activity reads its values from the intent extras in onCreate and then calls showResult. That method hides the progress bar, shows mPassLayout and writes marksObtained, totalMarks and percentage through String.valueOf, and assessmentResult as it stands. Three parts of that fall short for a result screen. percentage is a float, so String.valueOf always gives at least one decimal: 75 shows as "75.0" and 66.666664 shows with every digit. When the sender leaves out the "percentage" key, the value defaults to 0, even though marksObtained and totalMarks are read a line earlier and are enough to work it out. Finally, mPassResultText is bound by ButterKnife but nothing ever writes to it, so the message area in the layout stays as the layout left it.

The status text has its own weak point. mResultStatus gets assessmentResult unchanged, so a value such as "passed" or the default "failed" shows in lower case as a bare word. Nothing on the screen tells the learner in a sentence whether they passed. That is the main thing a result screen should say.

I handle the missing percentage where the value is read and not later in showResult. The ternary for "percentage" already has a fallback branch, and today that branch is the literal 0. I make that branch call a small static helper, derivePercentage(marksObtained, totalMarks). It works because marksObtained and totalMarks are assigned on the lines just before. A percentage that the sender does pass is used as before. I do not recompute it, because the sender may use rules of its own, such as weighted questions, that the marks alone do not show.

derivePercentage returns 0 when total is zero or negative. This avoids a division by zero and keeps the old default for a launch with no marks at all. Otherwise it computes obtained * 100f / total and clamps the result to the range 0 to 100. Clamping guards against inconsistent marks such as 12 out of 10. I clamp only the derived value. A percentage that the sender supplies is shown as it comes.

For display, formatPercentage uses a java.text.DecimalFormat with the pattern "0.##". It prints at most two decimals and drops trailing zeros: 75 becomes "75", 72.5 becomes "72.5" and 66.666664 becomes "66.67". I create the formatter on each call. DecimalFormat is not thread-safe, showResult runs rarely, and a shared static instance would only invite trouble if the helper were reused off the main thread. I do not add a percent sign, because the layout probably carries its own label next to the value, and adding one could show the sign twice.

Pass detection goes into isPassed. It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT and compares it with "passed" and "pass". Using Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" would differ. Every other value, including the "failed" default and an empty string, counts as not passed. A lenient match is better here than comparing with one exact spelling, because the sender probably passes whatever the server returned.

formatStatus trims the result and upper-cases the first character, also with Locale.ROOT, so "failed" shows as "Failed". A null or blank value gives the empty string. That is what setText(null) shows today, so a present but null assessmentResult looks the same as before.

showResult then sets mPassResultText to a fixed passed or failed sentence and makes it visible. The layout may leave the view hidden by default, and an explicit visibility call removes that dependency. The sentences are constants in the class. The file only refers to resource ids it already uses, and I do not want this screen to depend on new string resources that are not part of this change.

While I am working on the exits, one duplication matters for this screen. The toolbar navigation listener, the back-to-course button and onBackPressed each build the same Intent to TeamUserActivity, pass it to NavigationHelper.startActivity and call finish. I move that into one private returnToCourses method so that the three exits cannot drift apart. onBackPressed still calls super.onBackPressed first, then returnToCourses, so the order of operations stays as it is today. The two anonymous listeners call the outer private method directly, which Java allows from inner classes.

postAssessmentStatus, insertedId, authorization and apiInterface stay exactly as they are. Nothing in this screen's display depends on them, and other code may rely on them being set. The extra keys, including the capitalised "insertedID", keep their names. The existing sender in ActitvityManagerEvalAssessment builds an Intent for this activity. It keeps working unchanged, and it only gains the derived percentage if it ever leaves that key out.

Two examples show the difference. With extras holding only marksObtained=7 and totalMarks=10, the screen today shows 7, 10, "0.0" and "failed", with an untouched message area. Afterwards it shows 7, 10, "70", "Failed" and the not-passed sentence. With marksObtained=15, totalMarks=20, percentage=75 and assessmentResult="Passed ", it shows "75.0" and "Passed " today. Afterwards it shows "75" and "Passed", and isPassed recognises the value despite the capital letter and the trailing space, so the congratulation sentence appears.

I also need to fix comments that would otherwise become false. The header said that absent extras all fall back to fixed defaults, and the percentage no longer does. The extras comment listed 0 as the percentage default and gave "7, 10, 0.0 and failed" as the example output. showResult's Javadoc described the old "75.0" rendering. I rewrite all three to match the new behaviour.

Tests should pin the static helpers, because they need no Android runtime. derivePercentage(7, 10) should be 70, (0, 0) and (5, 0) should be 0, and (12, 10) should be clamped to 100. formatPercentage should give "75" for 75, "72.5" for 72.5 and "66.67" for 66.666664, checked under a locale whose decimal separator is a point. isPassed should accept "passed", "PASS" and " Passed ", and reject null, "", "failed" and "incomplete". formatStatus should map null to "" and "failed" to "Failed".

@@ -3,8 +3,8 @@
  * the toolbar, reads marks, totals, percentage and status from the launching intent's extras, then
  * calls showResult to display them. Leaving by the toolbar navigation icon, the back-to-course
  * button or the system back key starts TeamUserActivity through NavigationHelper and finishes this
- * activity. Extras that are absent fall back to fixed defaults, so a launch with only some keys
- * still shows values.
+ * activity. Extras that are absent fall back to fixed defaults, except a missing percentage, which
+ * is worked out from the marks, so a launch with only some keys still shows values.
  */
 package com.zennenor.compasslearningacademy.view;
 
@@ -32,6 +32,9 @@
 import com.zennenor.compasslearningacademy.service.APIInterface;
 
 import navigation.NavigationHelper;
+
+import java.text.DecimalFormat;
+import java.util.Locale;
 
 //
 // ================================================================================================
@@ -58,6 +61,14 @@
 
   private String     authorization;
   private APIInterface apiInterface;
+
+  /** Result values that count as a pass, compared after trimming and lower-casing. */
+  private static final String RESULT_PASSED      = "passed";
+  private static final String RESULT_PASS        = "pass";
+  /** At most two decimals and no trailing zeros, so 75 shows as "75" and 72.5 as "72.5". */
+  private static final String PERCENTAGE_PATTERN = "0.##";
+  private static final String PASS_MESSAGE       = "Congratulations! You have passed this assessment.";
+  private static final String FAIL_MESSAGE       = "You did not reach the pass mark this time.";
   /**
    * Values copied from intent extras in onCreate. showResult displays marksObtained, totalMarks,
    * percentage and assessmentResult.
@@ -70,17 +81,69 @@
   String postAssessmentStatus;
 
   /**
-   * Hides the progress bar, shows the pass layout and writes the values as plain strings.
-   * percentage goes through String.valueOf(float), so 75 shows as "75.0". The views must be bound
-   * and the extras read before this runs.
+   * Hides the progress bar, shows the pass layout and fills in the result. Marks are written as
+   * plain numbers, the percentage with at most two decimals (75 shows as "75", 66.666 as "66.67"),
+   * the status with its first letter in upper case, and passResultText with a message that matches
+   * the outcome. The views must be bound and the extras read before this runs.
    */
   public void showResult() {
     mProgressBar.setVisibility(View.GONE);
     mPassLayout.setVisibility(View.VISIBLE);
     mObtainedMarks.setText(String.valueOf(marksObtained));
     mTotalMarks.setText(String.valueOf(totalMarks));
-    mPercentage.setText(String.valueOf(percentage));
-    mResultStatus.setText(assessmentResult);
+    mPercentage.setText(formatPercentage(percentage));
+    mResultStatus.setText(formatStatus(assessmentResult));
+    mPassResultText.setText(isPassed(assessmentResult) ? PASS_MESSAGE : FAIL_MESSAGE);
+    mPassResultText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True when the result names a pass, ignoring case and surrounding spaces. Null, empty and every
+   * other value, such as the "failed" default, count as not passed.
+   */
+  static boolean isPassed(final String result) {
+    if (result == null) return false;
+    final String normalised = result.trim().toLowerCase(Locale.ROOT);
+    return RESULT_PASSED.equals(normalised) || RESULT_PASS.equals(normalised);
+  }
+
+  /**
+   * Trims the result and upper-cases its first letter, so "failed" shows as "Failed". Null or
+   * blank gives an empty string.
+   */
+  static String formatStatus(final String result) {
+    if (result == null) return "";
+    final String trimmed = result.trim();
+    if (trimmed.isEmpty()) return "";
+    return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
+  }
+
+  /**
+   * Formats the percentage with at most two decimals and without trailing zeros. A new formatter is
+   * made per call because DecimalFormat is not thread-safe.
+   */
+  static String formatPercentage(final float value) {
+    return new DecimalFormat(PERCENTAGE_PATTERN).format(value);
+  }
+
+  /**
+   * Works out the percentage from the marks when the sender did not pass one. A total of zero or
+   * less gives 0, and the result is kept between 0 and 100.
+   */
+  static float derivePercentage(final int obtained, final int total) {
+    if (total <= 0) return 0;
+    final float derived = obtained * 100f / total;
+    return Math.max(0f, Math.min(100f, derived));
+  }
+
+  /**
+   * The one exit of this screen: starts TeamUserActivity through NavigationHelper, then finishes
+   * this activity.
+   */
+  private void returnToCourses() {
+    final Intent intent = new Intent(AssessmentManagerResultActivity.this, TeamUserActivity.class);
+    NavigationHelper.startActivity(this, intent);
+    finish();
   }
 
   @Override
@@ -89,9 +152,7 @@
     // finished, so back lands on the team screen.
     super.onBackPressed();
 
-    final Intent intent = new Intent(AssessmentManagerResultActivity.this, TeamUserActivity.class);
-    NavigationHelper.startActivity(this, intent);
-    finish();
+    returnToCourses();
   }
 
   @Override
@@ -131,17 +192,14 @@
         new View.OnClickListener() {
           @Override
           public void onClick(final View v) {
-            final Intent intent =
-                new Intent(AssessmentManagerResultActivity.this, TeamUserActivity.class);
-            NavigationHelper.startActivity(AssessmentManagerResultActivity.this, intent);
-
-            AssessmentManagerResultActivity.this.finish();
+            returnToCourses();
           }
         });
 
     // The intent must carry an extras bundle, because getExtras() is used directly. Each key that
-    // is absent takes a default: "failed", "incomplete", or 0. For example, extras with only
-    // marksObtained=7 and totalMarks=10 show 7, 10, 0.0 and "failed".
+    // is absent takes a default: "failed", "incomplete", or 0, except the percentage, which is
+    // worked out from the marks. For example, extras with only marksObtained=7 and totalMarks=10
+    // show 7, 10, 70 and "Failed".
     assessmentResult =
         getIntent().getExtras().containsKey("assessmentResult") ? getIntent().getExtras().getString(
             "assessmentResult") : "failed";
@@ -154,7 +212,7 @@
     totalMarks = getIntent().getExtras().containsKey("totalMarks") ? getIntent().getExtras()
         .getInt("totalMarks") : 0;
     percentage = getIntent().getExtras().containsKey("percentage") ? getIntent().getExtras()
-        .getFloat("percentage") : 0;
+        .getFloat("percentage") : derivePercentage(marksObtained, totalMarks);
     // The key read is "insertedID" with capital ID, not the field name insertedId, so senders must
     // match it exactly.
     insertedId = getIntent().getExtras().containsKey("insertedID") ? getIntent().getExtras()
@@ -170,11 +228,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(final View v) {
-            final Intent intent =
-                new Intent(AssessmentManagerResultActivity.this, TeamUserActivity.class);
-            NavigationHelper.startActivity(AssessmentManagerResultActivity.this, intent);
-
-            AssessmentManagerResultActivity.this.finish();
+            returnToCourses();
           }
         });
   }
